The windowed width and height fields on the startup dialog accept any text, and nothing tells the user when it is wrong. Text that is not a number quietly turns into 1280 x 720 at launch. Zero or negative numbers are handed straight to the game as the window size.

The dialog should point out an unusable windowed size as soon as it is typed. It should refuse to launch in windowed mode until both values are whole numbers above zero. A bad stored value should be flagged when the dialog opens. Choosing fullscreen should still launch regardless of the windowed fields.

Today the windowed size is two plain `JTextField`s whose text is stored unparsed in the preferences. The text is only interpreted in `getDisplayMode`, which runs `Integer.parseInt` on both fields after the dialog has been hidden. If either parse throws, both values are replaced by 1280 and 720. If both parse, whatever came out is passed to `new DisplayMode(width, height)`, and the caller then hands that mode to `application.initialize`.

That creates two separate problems. A typo goes unnoticed. Typing "12o0" or leaving a stray space after the number makes the game start at 1280 x 720 with no hint of why the chosen size was ignored. The other problem is worse. `parseInt` happily accepts "0" or "-720", so a window with a zero or negative dimension reaches the application.

Both problems come from the same cause. The dialog never looks at the fields while the user can still fix them, and the Launch button is always enabled.

What I want is live feedback inside the dialog itself. Every change to either field re-checks both values. A field whose text is not a whole number greater than zero gets a pale red background and a tooltip saying what is expected. While windowed mode is selected and either field is bad, the Launch button is disabled. When the user switches to fullscreen, the windowed fields no longer matter, so Launch becomes available again. That means the radio buttons must trigger the same check.

The code suggests another way. I could validate inside the Launch action listener, show a message in the existing `statusMessage` label, and not hide the dialog. I prefer not to. That label belongs to the server's startup message, and the status panel is only added to the layout when such a message arrives, so reusing it would mix two unrelated things. Checking only on click also means the user finds out late. A disabled button plus a marked field shows the problem where it is and needs no extra layout.

Another option is to replace the text fields with spinners. That would change what is stored under `windowed_width` and `windowed_height` and how the values look. The text storage is described as deliberate, so I leave the fields and the stored format alone.

The check is a single private helper, `parseWindowedSize`. It returns the parsed value when it is above zero and -1 otherwise, including for text that does not parse. A second method, `updateLaunchButton`, applies the helper to both fields. It colours each field, sets or clears its tooltip, and enables Launch when `isFullscreen()` is true or both sizes are valid. To restore a field after the user fixes it, I keep the field's original background in a final field, captured right after the text fields are created. The red shade goes into a constant next to the other constants.

Listeners are needed in three places. A single `DocumentListener`, shared by both fields' documents, calls `updateLaunchButton` on insert, remove and change. I attach it after the stored text has been set, so building the dialog does not fire it. A shared `ActionListener` on the `windowed` and `fullscreen` radio buttons covers switching modes. `setSelected` does not fire action events, so the stored fullscreen flag being applied in the constructor also does not call it.

`launchButton` has to become a field instead of a local, because `updateLaunchButton` is an instance method. Its final assignment happens after those listeners are registered. That is safe, because none of them can fire before the constructor returns.

Right after the Launch button is created, the constructor calls `updateLaunchButton` once. That way a bad value left in the preferences, which `save` could write earlier, is marked when the dialog opens instead of only after the next keystroke.

One consequence: if windowed mode is stored with a bad size, Launch starts disabled. The deferred `requestFocus` then has no effect. That is acceptable, and arguably right, because the focus should not sit on a button that cannot be pressed.

`getDisplayMode` should agree with the check. I route it through `parseWindowedSize` and keep the existing fallback to 1280 x 720 whenever either value is not usable. Before, "0" produced a zero-width mode. Now it falls back as well. Through the dialog this branch is normally not reached with bad values, because Launch cannot be pressed then. `Main` only reads `getDisplayMode` after `setVisible(true)` returns, and that happens only through Launch. The method is still public, though, so it should never produce a non-positive size. I update its comment to say so.

I deliberately do not trim whitespace in the helper. If it trimmed and `getDisplayMode` did not, the two would disagree. Trimming in both would also quietly change which stored strings count as valid. A field holding "1024 " is now shown as invalid, which is exactly the visible feedback the task asks for.

The `save` method stays as it is. The comment there says text that does not parse is stored too. That is still possible, but only when fullscreen is the chosen mode, because then Launch stays enabled with bad windowed text. I reword that comment so it stays accurate.

Two examples. With width "abc" and height "720" in windowed mode, the current dialog launches and `getDisplayMode` returns 1280 x 720 without comment. Under the new code, the width field turns red with the tooltip "Enter a whole number greater than zero", and Launch is disabled. Selecting Fullscreen enables Launch, and the game starts in the selected fullscreen mode. With width "0" and height "720", the current code returns a mode of 0 x 720. The new code marks the width field and disables Launch. If `getDisplayMode` were still called directly, it would return 1280 x 720.

A test should pin down several things, probably driving the dialog on the event thread the way the existing test sets one up. Launch must be disabled for empty text, "abc", "0", "-5" and "1024 " while windowed mode is selected. It must be enabled again after typing "800". It must be enabled in fullscreen whatever the fields hold. The field's background must go back to its original colour once the text is valid. And `getDisplayMode` must return 1280 x 720 for a width of "0".

@@ -10,6 +10,7 @@
 package dorlerel.pinball;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -47,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import dorlerel.engine3d.util.ImageUtil;
 import dorlerel.pinball.highscores.HighscoreClient;
@@ -69,6 +72,11 @@
   private static final String FULLSCREEN_HEIGHT = "fullscreen_height";
   
   /**
+   * Background of a windowed size field whose text is not a whole number greater than zero.
+   */
+  private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+  
+  /**
    * Holds only the modes kept by the constructor's filter, sorted by width and then height.
    */
   private final JComboBox<DisplayMode> fullscreenModes;
@@ -76,6 +84,14 @@
   private final JTextField windowedHeight;
   private final JRadioButton fullscreen;
   private final JComboBox<String> nicknameChooser;
+  /**
+   * Enabled only while the current choices can be launched; see updateLaunchButton.
+   */
+  private final JButton launchButton;
+  /**
+   * The size fields' own background, restored once their text is a usable size again.
+   */
+  private final Color validFieldBackground;
   
   
   
@@ -146,6 +162,25 @@
           };  
           windowedWidth.addFocusListener(focusSelector);
           windowedHeight.addFocusListener(focusSelector);
+          validFieldBackground = windowedWidth.getBackground();
+          // re-check the windowed size whenever either field changes; added after the stored text
+          // is set, so building the dialog does not trigger it
+          DocumentListener sizeChecker = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+              updateLaunchButton();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+              updateLaunchButton();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+              updateLaunchButton();
+            }
+          };
+          windowedWidth.getDocument().addDocumentListener(sizeChecker);
+          windowedHeight.getDocument().addDocumentListener(sizeChecker);
           
           windowedPanel.add(windowed, new GridBagConstraints(0, 0, 2, 1, 1., 1., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0 ,0), 0, 0));
           windowedPanel.add(new JLabel("Width "), new GridBagConstraints(0, 1, 1, 1, 1., 1., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0 ,0), 0, 0));
@@ -160,6 +195,15 @@
           fullscreen = new JRadioButton("Fullscreen");
           windowedOrFullscreen.add(fullscreen);
           fullscreen.setSelected(showFullscreen);
+          // Switching modes changes whether the windowed size matters for launching.
+          ActionListener modeChecker = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+              updateLaunchButton();
+            }
+          };
+          windowed.addActionListener(modeChecker);
+          fullscreen.addActionListener(modeChecker);
           fullscreenPanel.add(fullscreen, new GridBagConstraints(0, 0, 1, 1, 1., 1., GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0 ,0), 0, 0));
     
           // offer only modes matching the desktop's color depth and refresh rate
@@ -245,16 +289,19 @@
     
     JPanel actions = new JPanel();
     actions.setLayout(new FlowLayout());
-    final JButton launchButton = new JButton("Launch game");
+    launchButton = new JButton("Launch game");
     JButton exitButton = new JButton("Exit");
     launchButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
         // Hiding goes through the overridden setVisible, which saves, and releases the caller
-        // blocked in setVisible(true).
+        // blocked in setVisible(true). The button is only enabled while fullscreen is chosen or
+        // both windowed sizes are usable.
         setVisible(false);
       }
     });
+    // Check the stored sizes at once, so an unusable stored size is marked when the dialog opens.
+    updateLaunchButton();
     exitButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
@@ -325,23 +372,51 @@
 
   /**
    * In fullscreen mode the chosen mode is returned as it is; otherwise a mode is built from the
-   * two text fields.
+   * two text fields, falling back to 1280 x 720 when either is not a whole number greater than
+   * zero.
    */
   public DisplayMode getDisplayMode() {
     if (isFullscreen()) {
       return (DisplayMode) fullscreenModes.getSelectedItem();
     } else {
-      int width;
-      int height;
-      try {
-        width = Integer.parseInt(windowedWidth.getText());
-        height = Integer.parseInt(windowedHeight.getText());
-      } catch (NumberFormatException nfe) {
+      int width = parseWindowedSize(windowedWidth);
+      int height = parseWindowedSize(windowedHeight);
+      if (width <= 0 || height <= 0) {
         width = 1280;
         height = 720;
       }
       return new DisplayMode(width, height);
     }
+  }
+  
+  /**
+   * Parses one windowed size field, returning -1 when its text is not a whole number greater
+   * than zero.
+   */
+  private static int parseWindowedSize(JTextField field) {
+    try {
+      int size = Integer.parseInt(field.getText());
+      return size > 0 ? size : -1;
+    } catch (NumberFormatException nfe) {
+      return -1;
+    }
+  }
+  
+  /**
+   * Marks each windowed size field whose text is not a usable size and allows launching only
+   * when fullscreen is chosen or both fields hold usable sizes.
+   */
+  private void updateLaunchButton() {
+    boolean widthValid = parseWindowedSize(windowedWidth) > 0;
+    boolean heightValid = parseWindowedSize(windowedHeight) > 0;
+    markSizeField(windowedWidth, widthValid);
+    markSizeField(windowedHeight, heightValid);
+    launchButton.setEnabled(isFullscreen() || (widthValid && heightValid));
+  }
+  
+  private void markSizeField(JTextField field, boolean valid) {
+    field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+    field.setToolTipText(valid ? null : "Enter a whole number greater than zero");
   }
 
   @Override 
@@ -360,8 +435,8 @@
     Preferences prefs = Persistence.getPreferences();
     Preferences settingsNode = prefs.node(SETTINGS_NODE_NAME);
     settingsNode.putBoolean(FULLSCREEN, isFullscreen());
-    // Text is saved unparsed, so text that does not parse is stored too, and getDisplayMode falls
-    // back to its defaults again on the next run.
+    // Text is saved unparsed, so when fullscreen is chosen, windowed text that is not a usable
+    // size is stored too; on the next run it is marked and blocks a windowed launch until fixed.
     settingsNode.put(WINDOWED_WIDTH, windowedWidth.getText());
     settingsNode.put(WINDOWED_HEIGHT, windowedHeight.getText());
     DisplayMode selectedMode = (DisplayMode) fullscreenModes.getSelectedItem();
